In debug builds, long-pressing a bridge on the gateware scanner screen shows its hardware address only in a brief toast, so it has to be written down by hand. The address should also be ready to paste elsewhere, while the toast and other builds stay unchanged.

When BuildConfig.DEBUG_MODE is set, the long press builds a label and passes it to a toast with LENGTH_SHORT. That is the only output. A toast cannot be selected and disappears by itself, so anyone who wants the address in a log filter or a note has to read it fast and retype it. A hardware address is exactly the sort of string that gets mistyped. The press is already a debugging aid, so this is the natural place to hand the value over in a usable form.

I put the address on the system clipboard as plain text, just before the toast appears. Making the toast last longer would give more time to read it but would still mean retyping. Copying the label itself is tempting because it is already at hand, but for mesh devices it carries the friendly name on a second line, and that would have to be trimmed after every paste. So I copy device.hardwareAddress directly, in a small private method that says why the name is left out.

Take a device with address 00:11:22:33:44:55. Today a long press in a debug build shows that text and leaves the clipboard as it was; afterwards the toast is the same and the clipboard holds 00:11:22:33:44:55. If it is a mesh device named Hall, the toast still reads the address, then Hall on the next line, while the clipboard gets only the address. The one side effect is that whatever was on the clipboard before is replaced, which seems acceptable for a deliberate press in a debug build.

The copy sits inside the debug branch, so other builds still return false and never touch the clipboard. The comment at the top of the handler lists what debug builds do, so it has to mention the copy too. A test should pin down that the primary clip equals the bare address for both a plain and a mesh device, that the toast text is unchanged, and that with the debug flag off the press stays unconsumed and the clip is untouched.

@@ -10,6 +10,8 @@
 
 import app.feature.CommonHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -120,7 +122,8 @@
     @Override
     public boolean onLongClick(View view) {
         // Debug builds show the hardware address, with the friendly name on a second line for mesh
-        // devices, and consume the press; other builds leave it unconsumed.
+        // devices, copy the address to the clipboard and consume the press; other builds leave it
+        // unconsumed.
         if (BuildConfig.DEBUG_MODE) {
             DeviceScannerAdapter.DeviceViewHolder holder = (DeviceScannerAdapter.DeviceViewHolder) mRecyclerView.getChildViewHolder(view);
             Device device = holder.device;
@@ -130,11 +133,21 @@
                         .append(device.friendlyName)
                         .toString();
             }
+            copyHardwareAddress(device);
             Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Puts the bare hardware address on the clipboard, without the friendly name the toast may
+     * add, so it can be pasted as it is.
+     */
+    private void copyHardwareAddress(Device device) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hardware address", device.hardwareAddress));
     }
 
     private void loadExistingGatewareDevice() {
